The music-add screen's binding has no data variables, so nothing can drive its two SeekBars through it. Code that wants to show a stored music volume or original-audio volume has to reach into the bars directly, outside the binding's rebind cycle. A rebind today only clears the dirty flag and never touches a view.

The binding should let callers set and read a music volume and an origin volume, exposed as setMusicVolume/getMusicVolume and setOriginVolume/getOriginVolume. Each value should reach its own bar on the next rebind. The first rebind must leave both bars at the progress the layout gives them.

Right now the binding is a thin holder. The private constructor passes the mapped views to the base, sets mDirtyFlags to 0x1L and calls requestRebind(). executeBindings() then only resets mDirtyFlags to 0x0L under the monitor, and hasPendingBindings() reports mDirtyFlags != 0. No state flows into any view. The header comment says so outright: "with no data variables". The one thing the screen plainly shows, two volume bars, is exactly what a binding variable is for. Callers set it from any thread, and the change lands on the UI during the scheduled rebind.

I want two int variables, one per bar. The constructor comment already names the base fields behind slots 5 and 7 as musicSeekBar and originSeekBar. executeBindings() can push values into them the same way generated bindings push values into views. Each variable gets its own dirty bit. 0x1L keeps its current meaning of "everything pending" from the constructor. 0x2L marks the music volume and 0x4L marks the origin volume. The setters store the value and OR in their bit under the monitor, then call requestRebind() outside it, the same order the constructor uses. hasPendingBindings() needs no change: any set bit makes mDirtyFlags non-zero.

executeBindings() has to copy the flags and both values under the lock, clear the flags, and only then touch the views outside the lock. Calling setProgress while holding the monitor would run SeekBar listeners under our lock, which is asking for trouble if a listener calls back into a setter from another thread. The music bar is updated when (dirtyFlags & 0x3L) != 0, meaning its own bit or the invalidate-all bit. The origin bar uses 0x5L in the same way.

The first rebind is the trap. If both fields started at 0, the initial 0x1L pass would reset both bars to zero and wipe whatever progress the layout declares. That would be a visible change for every screen that creates this binding, including the mapper that simply calls new MusicAddBinding(component, view). So the constructor seeds mMusicVolume and mOriginVolume from musicSeekBar.getProgress() and originSeekBar.getProgress() right after the views are in place. The first rebind then writes back the same numbers and nothing moves.

I considered making the variables two-way by installing an OnSeekBarChangeListener, so that a drag updates the field. A SeekBar holds only one such listener, though. Screen code very probably installs its own to react to drags, and either one would silently replace the other. I keep the binding one-way instead: the getters return the last value set or seeded, not the live thumb position. Callers that need the live value keep reading the bar.

I also leave range handling to the widget. SeekBar.setProgress already clamps to the bar's own bounds, and the binding does not know those bounds, so a second clamp here could only disagree with the layout. A setter call with the current value still marks the bit and schedules a rebind. That costs one redundant setProgress and keeps the setters trivially correct.

Two examples. Suppose a caller calls setMusicVolume(30) and then setOriginVolume(80) before the first rebind has run. Today there are no such setters, and the rebind just zeroes the flags with both bars untouched. With the new code the flags are 0x1 | 0x2 | 0x4 = 0x7. Both masks match, so the music bar gets 30 and the origin bar gets 80, and the flags end at 0. Now suppose that after this rebind the caller calls setMusicVolume(10). The flags become 0x2, and 0x2 & 0x3 is non-zero, so the music bar moves to 10. 0x2 & 0x5 is 0, so the origin bar is not touched and keeps 80 or wherever the user has dragged it.

Apart from the new fields, setters and getters, the header comment has to change. It states that there are no data variables and that mDirtyFlags stays 1 until the rebind. Both become false once setters can raise other bits. The constructor comment about replacing the -1 initializer still holds and stays. The public constructor, sViewsWithIds, rootLayout and the cast order are untouched, so existing construction keeps working.

A test should pin down a few things. First, a freshly built binding leaves both bars at their layout progress after executePendingBindings(). Second, setting only the music volume changes only the music bar. Third, setting both before a rebind applies both. Fourth, hasPendingBindings() is true after any setter and false after the rebind. Fifth, the getters return the seeded progress before any setter call.

@@ -1,9 +1,12 @@
 /*
- * Binds seven named views of one layout plus its root, with no data variables. The public
+ * Binds seven named views of one layout plus its root, with two int variables, musicVolume and
+ * originVolume, that drive the progress of musicSeekBar and originSeekBar. The public
  * constructor hands an eight-slot array from mapBindings to the private one. The private
- * constructor casts the slots into the base constructor, tags the root view with this binding and
- * requests a rebind. Until that rebind calls executeBindings(), mDirtyFlags stays 1; afterwards
- * both methods see 0 under the same monitor.
+ * constructor casts the slots into the base constructor, seeds both variables from the bars'
+ * current progress, tags the root view with this binding and requests a rebind. In mDirtyFlags,
+ * 0x1 means everything is pending, 0x2 the music volume and 0x4 the origin volume;
+ * executeBindings() takes and clears them under the monitor that hasPendingBindings() and the
+ * setters share.
  */
 package app.databinding;
 
@@ -31,6 +34,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // variables
     public long mDirtyFlags = -1L;
+    // last value set or seeded; written to the SeekBars on the next rebind
+    private int mMusicVolume;
+    private int mOriginVolume;
 
     public MusicAddBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -54,6 +60,9 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Start from the layout's own progress so the first rebind leaves both bars where they are.
+        mMusicVolume = musicSeekBar.getProgress();
+        mOriginVolume = originSeekBar.getProgress();
         synchronized(this) {
             // Sets a pending flag before requestRebind() runs. This replaces the -1 initializer.
             mDirtyFlags = 0x1L;
@@ -63,9 +72,22 @@
 
     @Override
     public void executeBindings() {
-        // Clears the flags under the lock shared with hasPendingBindings().
+        long dirtyFlags;
+        int musicVolume;
+        int originVolume;
+        // Takes and clears the flags, with the values they cover, under the lock shared with
+        // hasPendingBindings() and the setters. The views are touched outside the lock.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            musicVolume = mMusicVolume;
+            originVolume = mOriginVolume;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            musicSeekBar.setProgress(musicVolume);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            originSeekBar.setProgress(originVolume);
         }
     }
 
@@ -76,4 +98,38 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Sets the music SeekBar's progress for the next rebind. One-way: drags do not update it.
+     */
+    public void setMusicVolume(int musicVolume) {
+        synchronized (this) {
+            mMusicVolume = musicVolume;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getMusicVolume() {
+        synchronized (this) {
+            return mMusicVolume;
+        }
+    }
+
+    /**
+     * Sets the origin SeekBar's progress for the next rebind. One-way: drags do not update it.
+     */
+    public void setOriginVolume(int originVolume) {
+        synchronized (this) {
+            mOriginVolume = originVolume;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getOriginVolume() {
+        synchronized (this) {
+            return mOriginVolume;
+        }
+    }
 }
